The screen for choosing a replenish task shows job details as cards, but an operator cannot actually choose one: clicking a card does nothing, and the screen has no way to learn which detail is meant. Let a screen opt in to single choice. A click should pick that card and make it stand out, a second click on it should take the choice back, and the screen should be told each time and be able to ask for the current choice. A detail that has left the list must not count as chosen. Screens that do not opt in must behave as today.

The adapter belongs to a screen whose name says that a task gets chosen, yet the only card action with any effect is delete, as the header comment itself states. The click callback given to the renderer has an empty body, so a click that arrives there is simply dropped. Nothing in the adapter remembers a detail either, so the activity has nothing to ask for. What is missing is a small piece of state, a way to report it, and a visible mark on the card.

The click callback is the natural entry point, because it already receives the sku behind the card. I prefer it to a separate click listener on the row view, which could compete with whatever click handling the card does itself. The one thing to confirm is that the renderer really forwards a plain card click to onSkuClick when bind gets false, false, true. That is probably so, but it is worth a check on a device.

Choosing has to be optional. The activity builds the adapter with only a context and then hands in its list, and both of those calls must keep working unchanged. So I let the presence of a listener be the switch: with none set, the click callback returns at once, which matches the empty body of today. A separate boolean would allow a state where choosing is on but nobody is told, and that has no use here.

Take three details A, B and C. Under the present code a click on B runs an empty method and all three cards look as before. With a listener set, the same click stores B, redraws the list and passes B to the listener. On that redraw A and C get an opacity of 0.4 and B gets 1. A second click on B stores null, brings all three back to 1 and passes null to the listener. A click on C instead of that second click on B simply moves the choice to C.

For the mark I considered setting the activated state on the row view. That only shows if the layout's background reacts to that state, and I have no ground to assume it does. Opacity works on any view without a new resource. Dimming the cards that are not chosen also leaves the chosen card exactly as it normally looks, so its text stays easy to read. I apply it to the goods card, not to the row view, because the default item animator fades row views itself.

The opacity must be written on every bind, including the value 1. Rows are recycled, so a card that was dimmed for A can come back later for another detail, and a bind that only dims would leave it faded. With choosing off the stored choice is null, so every bind writes 1. That is a view's default opacity, so a screen that does not opt in should see no difference, unless the layout or the renderer sets an opacity of its own, which is unlikely.

The list needs more care. The setItems comment says that the adapter keeps the caller's reference without copying it, so the activity can alter that list in place and the adapter never hears of it. Clearing the choice inside setItems would therefore miss some cases. Instead I resolve the choice against the list each time it is read: if the stored detail is not among the current items, the answer is null. Binding, the toggle and the public getter all go through that one method.

A concrete case shows why. B is chosen, and the activity then removes B from its own list and notifies. If binding compared against the raw field, A and C would both be dimmed with no bright card left, and the activity could go on with a detail that is gone. With the lookup the getter returns null and both cards are drawn at 1. The listener is not called for this, since the activity made the change itself and can ask for the choice at any time.

I compare by reference and not with equals. Two details may describe the same goods, and whether JobDetail defines equality is something I would rather not depend on. The consequence is that a reload which builds new objects ends the choice, while handing in another list that holds the same object keeps it. That is visible to a caller, so it belongs in the setItems comment beside the existing remark about notifying.

The lookup walks the list once per bind, which makes a full redraw cost visible rows times list length. For a list of tasks that share one target this is probably short, and the loop does nothing but compare references. Without a choice it returns before the loop starts. Keeping a position instead would be cheaper, but it would point at the wrong detail as soon as the list changed in place.

Since one click can change the opacity of every card, I redraw the whole list and not just one or two rows. Rebinding also writes the row number again, but that is position plus one, so the texts do not change. The redraw is requested before the listener runs, so a listener that replaces the items and notifies again does no harm. Setting the listener to null forgets the choice, and like setItems it leaves the redraw to the caller. The header comment has to change too, because delete is no longer the only action that can do something.

Tests should pin down that a click without a listener leaves the choice null, that clicking B and then C reports B and then C, and that clicking B twice reports B and then null. One case should remove the chosen detail from the caller's list in place and expect null from the getter. Another should rebind a dimmed holder with the chosen detail and expect an opacity of 1. Turning choosing off and on again should start with nothing chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows job details as goods cards in a RecyclerView, drawn through GoodsCardRenderer. Only the
- * card's delete action does anything: box-type details open the box rule detail screen and all
- * other details open the picture viewer. The activity hands in its own list through setItems and
- * then calls notifyDataSetChanged itself.
+ * Shows job details as goods cards in a RecyclerView, drawn through GoodsCardRenderer. The card's
+ * delete action opens the box rule detail screen for box-type details and the picture viewer for
+ * all other details. A click does nothing until a choice listener is set; from then on it chooses
+ * the card, and a second click on the same card takes the choice back. The activity hands in its
+ * own list through setItems and then calls notifyDataSetChanged itself.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class ChooseReplenishTaskSameTargetLocatorAdapter extends RecyclerView.Adapter<ChooseReplenishTaskSameTargetLocatorAdapter.ViewHolder> {
+    // Opacity of the cards that are not chosen while another one is.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     private List<JobDetail> items;
+    // Null while choosing is off, which is the default.
+    private OnTaskChosenListener onTaskChosenListener;
+    // May have left items since it was clicked, so read it through getChosenItem.
+    private JobDetail chosenItem;
 
     private final Context context;
     private final GoodsCardRenderer goodsCardHelper;
@@ -48,7 +56,11 @@
 
             @Override
             public void onSkuClick(View view, Sku sku) {
-
+                if (null == onTaskChosenListener) {
+                    return;
+                }
+                // Every card is bound with a JobDetail from items, so this cast holds.
+                toggleChosen((JobDetail) sku);
             }
 
             @Override
@@ -99,10 +111,16 @@
 
         GoodsCardView goodsCardView = holder.mGoodsCardView;
         goodsCardHelper.bind(goodsCardView, item, false, false, true);
+
+        // Set on every bind, because a recycled card may still carry the other opacity.
+        JobDetail chosen = getChosenItem();
+        boolean dimmed = null != chosen && chosen != item;
+        goodsCardView.setAlpha(dimmed ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     /**
      * Keeps the reference without copying it and triggers no redraw, so the caller must notify.
+     * A choice carries over only if the very same detail object is in the new list.
      */
     void setItems(List<JobDetail> items) {
         this.items = items;
@@ -112,6 +130,47 @@
     public int getItemCount() {
         // With no items set, the list shows as empty.
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * Turns choosing on, or off again when given null, which also forgets the choice. Triggers no
+     * redraw, so a caller that changes it while cards are showing must notify.
+     */
+    void setOnTaskChosenListener(OnTaskChosenListener listener) {
+        this.onTaskChosenListener = listener;
+        if (null == listener) {
+            chosenItem = null;
+        }
+    }
+
+    /**
+     * Returns the chosen detail, or null if nothing is chosen or the detail has left the list.
+     */
+    JobDetail getChosenItem() {
+        if (null == chosenItem || null == items) {
+            return null;
+        }
+        // Compared by reference, as two details may describe the same goods.
+        for (JobDetail item : items) {
+            if (item == chosenItem) {
+                return chosenItem;
+            }
+        }
+        return null;
+    }
+
+    private void toggleChosen(JobDetail jobDetail) {
+        chosenItem = jobDetail != getChosenItem() ? jobDetail : null;
+        // The opacity of every card depends on the choice, so all of them are drawn again.
+        notifyDataSetChanged();
+        onTaskChosenListener.onTaskChosen(chosenItem);
+    }
+
+    interface OnTaskChosenListener {
+        /**
+         * @param jobDetail the chosen detail, or null when the choice was taken back
+         */
+        void onTaskChosen(JobDetail jobDetail);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
